A filter holds the minor version and build that a download search is aimed at, but it only hands them back as raw strings. Whoever uses it has to know that an empty minor means every minor version, and has to parse and compare the numbers itself. The documented build format, mm.nn.MMMMM, does not even survive a plain integer parse. We want the filter itself to say whether a minor version falls under it, and whether a build or a whole release is older than the one it names. Existing constructors, getters and setters must behave as they do now.

The class comment calls this object selection criteria, yet as far as the version fields go it is only a carrier. The minor version goes in through the constructor or setMinor, the build goes in through the constructor or setBuild, and both come back as the same strings. What those strings mean is written only in comments: a minor version is mm.nn or the empty string for all of them, and a build is mm.nn.MMMMM. Nothing in the class acts on those meanings, so each caller has to apply them again.

That shows in Catalog, which runs Integer.parseInt on a release's build and on the filter's build and tests whether the first is smaller. It is a question about the filter, answered outside it. It also disagrees with the constructor comment. A build written as that comment describes, say 02.01.00150, makes Integer.parseInt throw a NumberFormatException. So in practice the build is probably often just the last number, and the comment should admit both forms.

I want the filter to answer three questions. Does this minor version fall under it? How does this build order against its build? Is this release, minor and build together, older than the one it names? The first rests on the empty-means-all rule, so matchesAllMinors states that rule once and the methods that compare minors ask it. includesMinor is then true for any argument when the filter is open, and otherwise true only when the two versions are numerically equal.

I compare by number, component by component, and not by string equality or compareTo. The documented minor format has leading zeros, and a string test would call 2.1 and 02.01 different. String ordering also goes wrong once widths differ, since 9 sorts after 10. A small private compareVersions splits both strings on the dot, parses each part and returns at the first difference. A part that one side lacks counts as zero, so 2 and 2.0 are equal.

For builds, only the last component should decide, because one side may carry the mm.nn prefix while the other does not. Feeding both raw strings to the component comparison would set 02 against 00120 and give a meaningless answer. A helper therefore takes whatever follows the last dot. With no dot, lastIndexOf returns -1, the substring starts at 0 and the whole string is kept. The result goes through the same comparison, so there is only one place that parses numbers.

Take a filter with minor 02.01 and build 02.01.00150. Today getBuild returns that text and the caller's integer parse throws on it. With compareBuild and the argument 00120, both sides shrink to their last component, 120 is compared with 150, and the answer is -1, meaning older. The argument 02.01.00150 gives 0 and 00151 gives 1. On the minor side, includesMinor accepts 02.01 and 2.1 and rejects 01.00.

The whole-release question needs an order of precedence. With the same filter, release 01.00 build 00900 has the larger build number but belongs to an earlier minor version, so isOlderRelease settles on the minor first and returns true. If setMinor then makes the minor empty, there is no minor to order against, only the builds count, and 900 against 150 gives false. That second case can look surprising, so the method comment has to spell it out.

One alternative is to parse both strings once and keep the numbers in fields. I reject it because the object is mutable: Catalog clones a filter and then sets minor and build on the copy, so any parsed values would have to be refreshed in both setters. It would also mean parsing in the constructor, where a build that passes today could suddenly throw. Working from the strings at the time of the question keeps construction and the setters as lenient as they are and leaves clone with nothing new to copy.

Malformed input needs a decision. If a part that gets compared is not a number, an empty build included, Integer.parseInt throws NumberFormatException out of the new methods. I let that through and document it on the build comparison. Quietly treating such a build as zero would make a broken value look like a very old release, and the integer parse in Catalog already fails in the same way. Only code that asks the new questions can meet this.

I stop short of a single method that says whether a release is selected. The parameter text says the build is one to include, while Catalog tests for a smaller build, and whether an equal or newer build is wanted probably depends on the kind of update being looked up. That policy still has to be checked there. Reporting the order is neutral, and Catalog can move its comparison over later without the filter having guessed at a rule.

Tests should pin the open minor accepting any version, 2.1 matching 02.01, and 01.00 being refused. For builds they should cover prefixed against bare numbers in both directions, equality, and the exception for an empty build. For releases they should cover an earlier minor with a higher build, a later minor with a lower build, an equal minor decided by build, and the open minor. One more should call setMinor and setBuild on a filter and on its clone and check that each answers from its own current values.

@@ -2,12 +2,19 @@
 
 /**
  * Selection criteria passed to the ICatalog download-list methods. The minor version can be "" to
- * match every minor release.
+ * match every minor release. The filter also tells how a given release stands against the minor
+ * version and build it holds.
  */
 public class Filter implements Cloneable{
 
     HwModel hwModelFilter;
+    /**
+     * Format mm.nn, or "" for all minor versions.
+     */
     String releaseMinorFilter;
+    /**
+     * Format mm.nn.MMMMM, or the build number MMMMM alone.
+     */
     String buildFilter;
     boolean claralertConfiguredFilter;
     /**
@@ -30,7 +37,7 @@
      * @param hwModel selected hardware model
      * @param minor minor version to includes in the filter (format mm.nn) <br>
      * minor version can be 01.00, 02.01 or "" (for all minor version)
-     * @param build build version to include in the filter (format mm.nn.MMMMM)
+     * @param build build version to include in the filter (format mm.nn.MMMMM, or MMMMM alone)
      * @param claralertConfigured claralert is configured
      * @param claralertVersion claralert version set to 0 if claralert is not configured
      * @param withinReleaseUpdate within release update type filter
@@ -61,6 +68,18 @@
         releaseMinorFilter = minor;        
     }
 
+    public boolean matchesAllMinors() {
+        return releaseMinorFilter.isEmpty();
+    }
+
+    /**
+     * Versions are compared by number, so 2.1 and 02.01 are the same minor version.
+     */
+    public boolean includesMinor(String minor)
+    {
+        return matchesAllMinors() || compareVersions(minor, releaseMinorFilter) == 0;
+    }
+
     public String getBuild() {
         return buildFilter;
     }
@@ -69,6 +88,32 @@
     {
         buildFilter = build;        
     }
+
+    /**
+     * Only the build numbers are compared; a leading mm.nn is ignored on either side.
+     * 
+     * @return -1, 0 or 1 when the given build is older than, the same as or newer than the filter's
+     * @throws NumberFormatException if either build number is not numeric
+     */
+    public int compareBuild(String build)
+    {
+        return compareVersions(buildNumber(build), buildNumber(buildFilter));
+    }
+
+    /**
+     * The minor version decides first, then the build. When the filter matches all minor versions
+     * the build alone decides.
+     */
+    public boolean isOlderRelease(String minor, String build)
+    {
+        int order = matchesAllMinors() ? 0 : compareVersions(minor, releaseMinorFilter);
+        if (order == 0)
+        {
+            order = compareBuild(build);
+        }
+        return order < 0;
+    }
+
     public boolean getClaralertConfigured() {
         return claralertConfiguredFilter;
     }
@@ -95,4 +140,29 @@
         clone.hwModelFilter = hwModelFilter.clone();
         return clone;
     }
+
+    private static String buildNumber(String build)
+    {
+        return build.substring(build.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Compares dotted versions number by number; a missing part counts as 0.
+     */
+    private static int compareVersions(String first, String second)
+    {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++)
+        {
+            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+            if (firstPart != secondPart)
+            {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
